A field with its soft keyboard switched off still ends up with the keyboard on screen. Switching it off hides the keyboard only at that moment, so one left open by another field, or raised when the window returns, stays up. If the choice is made before the field is in a window, the hide does nothing. Operators then work with half the screen covered. While the keyboard is off, it should stay away for as long as the field has focus. Switching it back on while the field is focused should bring the keyboard up without another tap.

The whole keyboard policy of this view sits in `applySoftInputSetting`. Today it does two things: it passes the flag to `setShowSoftInputOnFocus`, and when the flag is false it calls `hideSoftInputFromWindow` once with the current `windowToken`. Nothing remembers that the keyboard is supposed to be off. After that single call, the view has no way to react if a keyboard appears or is simply left standing.

The platform flag does not fill the gap. `setShowSoftInputOnFocus(false)` only stops this view from asking for the keyboard itself. It does not dismiss one that another field in the same window has already raised, and it does not undo one that the window raises when it regains focus. In both cases the field gets the cursor, the keyboard is still there, and the code has already had its only chance to hide it.

The early call is the sharper case. I know of a subclass that passes its own flag to `applySoftInputSetting`, and it probably does so while the view is being constructed or inflated. At that time `windowToken` is null, so the hide request names no window and has no effect. The setting looks applied, but only half of it is.

I want "off" to be a state and not a one-time action. A private `softInputOff` flag is set by `applySoftInputSetting(false)` and cleared by `applySoftInputSetting(true)`. The view then acts on it at the three moments when a keyboard can be up while this view holds the cursor: when it gains focus, when its window gains focus, and when it is attached. All three go through one helper, `scheduleSoftInputHide`, so the rule lives in a single condition.

That condition needs some care. The view must not hide a keyboard that belongs to a neighbouring field, so it also requires `isFocused`. An unfocused field that is attached while the user types elsewhere therefore leaves the keyboard alone. It also reads `getShowSoftInputOnFocus()`, because other code can call the public platform setter directly after the subclass has turned input off. If that code says true, the platform would show the keyboard on focus, and my hide would fight it. With the extra check the later, direct choice wins.

I could drop my own flag and rely on the platform getter alone, which is less state. But then a field that only ever received `setShowSoftInputOnFocus(false)` from outside would start dismissing keyboards as well. That caller never asked for it through this method, so I keep the flag and limit the stronger behaviour to views that go through `applySoftInputSetting`. The flag starts as false, which means a plain field that never uses the method behaves as it does now.

I post the hide instead of calling it inside the callbacks. During `onFocusChanged` the input method manager is still moving from the old view to the new one, and during `onWindowFocusChanged` the window may still be about to raise the keyboard. Running on the next turn of the message queue puts the hide after that work. The price is that conditions can change in between, so the posted task checks them again before acting. If the setting goes back to true, or focus moves on, the task does nothing.

Several of these events can arrive together when a screen opens with the cursor already in the field. The helper removes any pending run before posting, so there is at most one waiting. On detach I remove the task as well, since there is no window left to act on and a later attach schedules its own run if the view is focused. The direct hide inside `applySoftInputSetting(false)` stays immediate and does not depend on focus, exactly as now, because a caller switching input off expects whatever is open in that window to go at once.

The opposite direction deserves the same treatment. Today `applySoftInputSetting(true)` on a focused field changes only the flag, so the user has to tap the field again before anything appears. With the state remembered I can tell a real switch from off to on from a repeated true. Only the real switch, and only with focus, calls `showSoftInput`. A constructor call with true finds `softInputOff` already false and raises nothing, so screens that simply start with the keyboard allowed do not get one by surprise. If the switch happens while another window is in front, the request may be ignored by the platform; a tap on the field still opens the keyboard, because the platform flag is true by then.

Two traces show the difference. Take a field that receives false before it is attached, with a second field open above it and its keyboard showing. Under the present lines the hide runs with a null token, the user moves the cursor down, and nothing else happens, so the keyboard stays. Under the new lines `softInputOff` is true, `onFocusChanged` arrives with `focused` true, the task is posted, and it hides with the real token. Then take a focused field that goes from false to true: at present only `setShowSoftInputOnFocus(true)` runs, while afterwards `showSoftInput` follows it. A second true in a row does not ask again.

The signature and the protected visibility of `applySoftInputSetting` do not change, so subclasses compile as before. The new overrides all call through to super, and a subclass that overrides the same callbacks has to do the same, which the platform expects anyway. The helpers are private, so they cannot clash with names a subclass already uses. The comment at the top of the source describes what this method does and has to mention the lasting effect, otherwise it undersells what the view now does on focus.

Tests should use an input method manager that records calls, and drain the main queue before checking. I would pin down that focus gain and window focus gain each hide when input is off, that an unfocused field never hides on attach, that switching to true before the queue drains cancels the hide, and that a direct `setShowSoftInputOnFocus(true)` is respected. For the other direction, one case needs a show after off then on with focus, and others need none without focus or on a repeated true.

@@ -4,11 +4,14 @@
  * NullPointerException, returning false for both. Both setSelection overloads move an out-of-range
  * selection to the end of the text and record the bad call with Crashlytics. On API 23 and below,
  * construction writes 0 into the cursor drawable field, which is looked up once by reflection.
- * Subclasses switch the soft keyboard on or off with applySoftInputSetting.
+ * Subclasses switch the soft keyboard on or off with applySoftInputSetting. While it is off, the
+ * view hides the keyboard again whenever it gains focus, its window gains focus, or it is attached
+ * already focused. Switching it back on raises the keyboard if the view is focused.
  */
 package com.tortarel.justerp.app.basesys.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +25,19 @@
     context: Context, attrs: AttributeSet? = null,  //属性集
     defStyleAttr: Int = android.R.attr.editTextStyle //style样式
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    /** True from applySoftInputSetting(false) until the next applySoftInputSetting(true). */
+    private var softInputOff = false
+
+    /**
+     * Posted rather than run inline, so that it comes after the focus change in progress. The
+     * conditions are checked again when it runs, because the setting or the focus may have moved.
+     */
+    private val hideSoftInputTask = Runnable {
+        if (shouldKeepSoftInputHidden()) {
+            hideSoftInput()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
             return super.onTouchEvent(event)
@@ -36,6 +52,22 @@
         } catch (e: IndexOutOfBoundsException) {
             Logger.common.w("selection setSpan crash caught ${e.localizedMessage}")
             return false
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The field that had focus before may have left its keyboard open.
+        if (focused) {
+            scheduleSoftInputHide()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A window that returns to the front can raise the keyboard on its own.
+        if (hasWindowFocus) {
+            scheduleSoftInputHide()
         }
     }
 
@@ -77,6 +109,17 @@
         fixCursorDrawableForApi23(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Input may have been switched off before there was a window token to hide with.
+        scheduleSoftInputHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideSoftInputTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun fixCursorDrawableForApi23(textView: TextView) {
         if (Build.VERSION.SDK_INT <= 23) {
             try {
@@ -91,12 +134,38 @@
         }
     }
 
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideSoftInput() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Without focus the keyboard belongs to another field. A direct setShowSoftInputOnFocus(true)
+    // made after input was switched off is respected too.
+    private fun shouldKeepSoftInputHidden(): Boolean =
+        softInputOff && !getShowSoftInputOnFocus() && isFocused
+
+    private fun scheduleSoftInputHide() {
+        if (shouldKeepSoftInputHidden()) {
+            // One pending run is enough when several events arrive together.
+            removeCallbacks(hideSoftInputTask)
+            post(hideSoftInputTask)
+        }
+    }
+
+    /**
+     * Switches the soft keyboard for this view on or off. Off lasts until the next call with true.
+     */
     protected fun applySoftInputSetting(showSoftInput: Boolean) {
+        val turnedBackOn = showSoftInput && softInputOff
+        softInputOff = !showSoftInput
         setShowSoftInputOnFocus(showSoftInput)
         // Turning input off also hides any keyboard already shown for this view's window.
         if (!showSoftInput) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            hideSoftInput()
+        } else if (turnedBackOn && isFocused) {
+            inputMethodManager().showSoftInput(this, 0)
         }
     }
 }
